When a policy key disappears from the map passed to refresh, the fixed-window counter empties its entries but keeps the key for as long as the counter lives. Where keys come and go, the cache only ever grows, and hasKey goes on answering true for keys whose policies are long gone. Let whoever constructs the counter choose after how many consecutive refreshes without policies a key is forgotten entirely. A key that reappears in between starts its count afresh. Reject a negative number. Counters constructed as they are today must keep every key, as now.

The place to start is what refresh does with a cached key that the incoming policy map no longer contains. It fetches the key's list, clears it and moves on to the next key. The comment there spells out the consequence: the key stays mapped to an empty list, hasKey still returns true and acquire returns no results. Nothing in that branch ever takes the key out, so each retired key leaves behind a mapping and an empty list.

For a fixed set of keys this is harmless. For keys that come and go it is a slow accumulation: every key that ever had a policy is walked again on every refresh, and its empty list is cleared again each time. It also makes hasKey a poor signal, because it cannot tell a key that has policies from one that lost them many refreshes ago.

The simplest answer would be to remove the key straight away instead of clearing it. I don't want that as the default. Keeping the key looks deliberate, since the comment describes it as the behaviour, and some caller probably uses hasKey to decide whether policies still have to be loaded. For such a caller a vanished key could mean a reload on every request. That still has to be checked before anyone turns the option on, but it is reason enough to make dropping a choice made at construction, with today's behaviour when no choice is made.

The next question is how to express the choice. A plain yes or no would do, but a policy source that momentarily omits a key would then cause it to be dropped and recreated. A duration would need a clock, and this class has no other use for one on the refresh path. Refreshes are already the moments at which the counter learns about policies, so counting consecutive refreshes in which a key is missing is the natural unit. A value of 1 covers the immediate case, larger values give a grace period, and 0 means the key is never dropped.

So there is a constructor taking that number, and an explicit no-argument constructor that passes 0. The explicit one matters: the class relies on the implicit default constructor, and declaring any other constructor would take that away and break existing construction. A negative number has no sensible meaning, so it raises an IllegalArgumentException rather than quietly behaving like 0.

The count needs somewhere to live. The cache's value type is a list of entries and the map is exposed through a getter, so wrapping the value in something that also holds a count would change what users of the getter receive. A separate map, missedRefreshes, from key to number of consecutive misses leaves that type alone. It holds only keys that are currently missing, so it stays empty while every key has policies, and always when the limit is 0.

Resetting is where a mistake would be easy. The count must start over when a key gets policies again, and because outside code can reach the cache through the getter, a key might also be removed behind the counter's back. Doing the reset inside the loop over cached keys would miss that second case, since a key absent from the cache is never visited there. Instead, refresh begins by discarding counts for any key that the new policy map contains or that the cache no longer holds. After that step every remaining count belongs to a cached key that is missing right now.

Take a counter that drops after 2 refreshes and a key with one 60-second policy. The first refresh without the key empties its list and records 1; hasKey is still true. The second records 2, which reaches the limit, so the key leaves both maps and hasKey returns false. Under the present code the same two refreshes clear the list twice and hasKey stays true however many more follow. With the no-argument constructor the new code gives exactly that result too.

Now take the same limit with the key missing, then present, then missing again. The first miss records 1, the refresh that brings the key back discards the count, and the next miss records 1 again, so the key survives. A key that the map contains with an empty policy list is also not missing: the test is containsKey, as it is today, so it never accumulates a count. Once a key has been dropped and later returns, it is simply a new key, and the class comment says new keys get fresh entries.

On concurrency, refresh is synchronized, so two refreshes cannot both count the same miss. The loop uses the enumeration of a ConcurrentHashMap, which tolerates removal while it runs. I keep clearing the list before removing the key, so that anyone who obtained that list through the getter sees it empty rather than still holding old entries. An acquire for a dropped key should give no results, just as for an emptied one, because its comment says the work runs only for a mapped key.

The clear method empties the cache and sets the field to null without taking the refresh lock. It should release the counts as well, and since it can run alongside a refresh I make missedRefreshes a ConcurrentHashMap rather than a plain HashMap. That doesn't make clearing during a refresh any safer than it is now; it only avoids adding a second, unsynchronised structure to the picture. The class comment also needs a sentence, because its claim that missing keys are left with an empty list no longer holds for every counter.

Tests should pin the default first: after several refreshes without a key, hasKey remains true and acquire returns an empty list. Then a limit of 1 drops the key on the first miss, and a limit of 2 keeps it on the first and drops it on the second. The interrupted sequence should show the count restarting, and a returning key should produce results from acquire again. Last, a negative number must be refused while 0 behaves like the no-argument constructor.

@@ -4,7 +4,9 @@
  * all their results. refresh(Map) reconciles the cache against a fresh map of FixedWindowPolicy
  * lists: cached keys are updated in place, cached keys missing from the map are left with an empty
  * list, and new keys get fresh entries. Entries pair with policies by window length, so a
- * surviving entry keeps its start time and remaining count unless its limit changes.
+ * surviving entry keeps its start time and remaining count unless its limit changes. By default
+ * a key missing from the map stays cached with its empty list; a counter constructed with a
+ * refresh limit drops the key once it has been missing from that many refreshes in a row.
  */
 package com.veldevel.ocp.service.iam.ratelimit.util;
 
@@ -29,6 +31,36 @@
     @Getter
     private ConcurrentHashMap<RateLimitPolicyKey, List<FixedWindowCounterEntry>> localCache = new ConcurrentHashMap<>();
 
+    // Number of consecutive refreshes without policies after which a key is dropped, 0 for never.
+    private final int refreshesBeforeDrop;
+
+    // Consecutive refreshes that each currently missing key has been absent from the policy map.
+    // Stays empty when keys are never dropped.
+    private final Map<RateLimitPolicyKey, Integer> missedRefreshes = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a counter that keeps every key it has seen, with an empty list once the key has no
+     * policies any more.
+     */
+    public FixedWindowCounter() {
+        this(0);
+    }
+
+    /**
+     * Creates a counter that forgets keys without policies. Until a key is dropped, hasKey
+     * returns true for it; afterwards hasKey returns false.
+     *
+     * @param refreshesBeforeDrop how many refreshes in a row a key must be missing from the policy
+     *                            map before it is dropped, 1 to drop it at the first such refresh,
+     *                            0 to keep it for good
+     */
+    public FixedWindowCounter(int refreshesBeforeDrop) {
+        if (refreshesBeforeDrop < 0) {
+            throw new IllegalArgumentException("refreshesBeforeDrop must not be negative: " + refreshesBeforeDrop);
+        }
+        this.refreshesBeforeDrop = refreshesBeforeDrop;
+    }
+
     /**
      * computeIfPresent runs the lambda only when the key is mapped, so an unknown key gives an
      * empty list. Each entry is charged even after another has refused, and each result carries
@@ -53,16 +85,21 @@
         return localCache.containsKey(key);
     }
 
+    /**
+     * Reconciles the cache with the given policies. Each call counts as one refresh towards
+     * dropping the cached keys that the map does not contain.
+     */
     public synchronized void refresh(Map<RateLimitPolicyKey, List<FixedWindowPolicy>> policyMap) {
+        // A key that has policies again starts its count afresh. Keys taken out of the cache
+        // through getLocalCache are forgotten here as well.
+        missedRefreshes.keySet().removeIf(key -> policyMap.containsKey(key) || !localCache.containsKey(key));
 
         Enumeration<RateLimitPolicyKey> keys = localCache.keys();
         while (keys.hasMoreElements()) {
             RateLimitPolicyKey key = keys.nextElement();
             if (!policyMap.containsKey(key)) {
-                // clear entries if key not exist in map
-                localCache.get(key).clear();
-                // The key stays mapped to an empty list, so hasKey still returns true and acquire
-                // returns no results for it.
+                // clear entries if key not exist in map, and drop the key when it is due
+                retire(key);
                 continue;
             }
             refresh(key, policyMap.get(key));
@@ -78,6 +115,25 @@
                     .collect(Collectors.toList());
             put(key, entries);
         });
+    }
+
+    /**
+     * Empties the entries of a cached key that is missing from the policy map. The key stays
+     * mapped to an empty list, so hasKey still returns true and acquire returns no results for it,
+     * until it has been missing from refreshesBeforeDrop refreshes in a row.
+     */
+    private void retire(RateLimitPolicyKey key) {
+        // Cleared even when the key is dropped below, so that a list handed out earlier through
+        // getLocalCache does not keep the old entries.
+        localCache.get(key).clear();
+        if (refreshesBeforeDrop == 0) {
+            return;
+        }
+        int missed = missedRefreshes.merge(key, 1, Integer::sum);
+        if (missed >= refreshesBeforeDrop) {
+            localCache.remove(key);
+            missedRefreshes.remove(key);
+        }
     }
 
     private void refresh(RateLimitPolicyKey rateLimitPolicyKey, List<FixedWindowPolicy> fixedWindowPolicies) {
@@ -139,5 +195,6 @@
             localCache.clear();
         }
         localCache = null;
+        missedRefreshes.clear();
     }
 }
